The link tests check frame reassembly in only two shapes: one frame split after its seventh byte, and one packet holding two whole frames plus the start of a third. Other plausible arrivals are not covered. These include a header split between its two 7E bytes, a frame delivered one byte per write, stray bytes ahead of a header, a bad frame sitting between good ones in the same write, a frame with no payload, and a long frame spread over several MTU-sized writes. Nothing shows that notified frames keep their order, or that notifications still reach the app after a reconnect. The heartbeat and write-order tests also stop short of what they could check. These cases need to be covered so that parser regressions show up.

The tests in this class drive a simulated device and read three things: what the device received, what reached the app through a recorder DataCallback, and log lines. The framing checks are `splitFrameIsJoinedAndBadCrcDropped` and `framesSharingAPacketAreAllKept`. The first splits one frame after byte 7, spoils one frame's CRC, then notifies a good frame. The second packs frame a, frame b and the first 7 bytes of frame c into one write and sends the rest of c in a second write. Both breaks fall after the five header bytes (7E 7E, command, two length bytes), so neither case ever separates the two 7E bytes of a header.

A frame assembler usually has its trouble exactly there. It may wait for a full header, resync after junk, or pick up again after a CRC failure inside a packet that still holds more data. None of these paths is pinned today. A parser that threw away a lone trailing 7E, or dropped the remainder of a packet once one frame failed its CRC, would still pass both existing tests. In the bad-CRC case the spoilt frame arrives in its own write, so the question of what happens to its neighbours in the same write never comes up.

I want one small test per shape, so that a failure names its cause. The shapes are a header split after its first byte, a frame fed one byte per write, three stray bytes before a header, a spoilt frame between two good ones in one write, a frame with an empty payload, and a 40-byte payload sent in 20-byte chunks. Another test checks that eight notified frames arrive in order, and another that notifications still reach the app after a power cycle and reconnect. I could make the existing split test loop over every split point instead. That would tangle a dozen causes into one failure and would also rewrite a check that works today.

Spelling out each expected string by hand, as the existing tests do, does not scale to a 48-byte frame. The delivered strings in the existing tests are just the frame's bytes as two-digit upper-case hex joined by single spaces, so I add a `hex` helper that formats a byte array that way. `crcHex` already relies on `%02X` printing a negative byte as its unsigned two digits, so 0xAA prints as "AA". For the frame of command 0x36 with payload {9, 10}, `hex` gives "7E 7E 36 00 02 09 0A", then the two CRC bytes, then "AA". That is exactly the shape of the hand-written expectations. I keep the existing tests' hand-written strings, because they pin the header layout independently of `SimulatedDevice.frame`. The empty-payload test also spells out "7E 7E 3C 00 00 " followed by its CRC, which pins the zero length field directly.

Every framing test repeats the same three setup lines: connect, make a list, set the recorder. I fold them into a `connectAndRecord` helper that returns the list. I use it in the two existing framing tests too, which changes nothing about what they assert. It throws Exception because the tests calling it already declare that. The returned list is assigned to a final local so that the `waitFor` lambdas can capture it, as they do now.

Most of the new tests end by notifying one more good frame after the awkward bytes, then wait for the full count and compare with equality, not containment. The trailing frame is the important part. If the parser were stuck holding a partial header, that frame would never appear. Equality also catches a duplicate or a garbage frame slipping through. The existing split test uses the same pattern with 0x32.

The byte-by-byte case writes each byte of an 11-byte frame in its own `device.send`, then notifies 0x39. The expected list is hex of the frame, then hex of the 0x39 frame. The header-split case sends only byte 0, the first 7E, and then the rest. Under the existing tests no write ever ends on a lone 7E.

For stray bytes I use 0x01, 0x55 and 0xAA ahead of the frame in the same write. 0xAA matches a frame's last byte, so it looks like the leftover tail of an earlier frame. I deliberately avoid 0x7E among the strays. A stray 7E followed by a real 7E 7E raises a separate question about which header to trust, and I do not want this test to take a position on that. The expected result is only the real frame and the trailing one.

For the spoilt middle frame I flip the low bit of the second-to-last byte, the same spoiling the existing test uses, and concatenate a, bad and c into one array. The expected list is a, c, then the trailing 0x33 frame. A parser that skipped the whole rest of the packet after a CRC failure would deliver only a and the trailing frame, and the equality check would fail.

The long frame has payload bytes 1 to 40. Its length is 5 header bytes plus 40 plus 2 CRC bytes plus 1 tail, which is 48. Sending in 20-byte slices gives writes of 20, 20 and 8, with `Math.min` bounding the last slice. The length field then reads 00 28, which the short frames in the existing tests never reach. A parser reading only one length byte, or one that assumed a frame fits in one write, would fail here.

The reconnect test mirrors `disconnectIsSeenAndReconnectTried`. It toggles power and waits for the 0x44 count to rise above its baseline. Only then does it set the recorder and notify a 0x35 frame. I set the recorder after the reconnect rather than before, because I do not want to assume the app keeps the callback across a reconnect. The point is that notifications are enabled again. I assert with `contains`, because the reply to the repeated 0x44 query may still land in the list after the recorder is set. I also check that exactly one connection remains.

Two existing tests get sharper without loosening. `heartbeatIsAnswered` now sends a second heartbeat and waits for exactly two answers, so a once-only answer path would fail. `writesKeepTheirOrder` already compares command order from the baseline. It now also asserts that `device.getPayload(cmd)` for each of 0x70 to 0x77 is the single byte `cmd`, the same form `screenFrameReachesTheDeviceAndTheReplyTheScreen` uses for 0xA5. That catches payloads swapped between writes even when the command order holds.

The notified-order test loops over 0x40 to 0x47, notifying each frame and building the expected hex list in the same loop. It then waits for eight entries and checks equality. Of these command values, only 0x44, the post-connect query, appears in the other tests.

Finally, the class comment describes how results are checked. I add a sentence saying that the framing cases send the device's bytes in awkward shapes and compare what the recorder got with each frame's own hex form, so the comment stays true for the new tests.

@@ -5,7 +5,10 @@
  * notifying frames, sending heartbeats and toggling power. Results are checked in three ways: what
  * the device received, through BleLinks.count and commands; what reached the app, through a
  * recorder DataCallback set on BleConnectionManager; and log lines, through ShadowLog. Waits use
- * BleLinks.waitFor, which polls a condition, and BleLinks.idle.
+ * BleLinks.waitFor, which polls a condition, and BleLinks.idle. The framing cases feed the device's
+ * bytes in awkward shapes (split headers, single bytes, stray leading bytes, several frames in one
+ * write, long frames over several writes) and compare what the recorder got with each frame's own
+ * hex form.
  */
 package com.norrefen.bluetooth;
 
@@ -185,6 +188,9 @@
         device.sendHeartbeat();
         // Exactly one answer is expected, not just at least one.
         assertTrue(waitFor(() -> device.getHeartbeatAnswers() == 1));
+        // A second heartbeat gets its own answer, so the count moves to exactly two.
+        device.sendHeartbeat();
+        assertTrue(waitFor(() -> device.getHeartbeatAnswers() == 2));
     }
 
     @Test
@@ -208,10 +214,25 @@
     }
 
     @Test
-    public void splitFrameIsJoinedAndBadCrcDropped() throws Exception {
-        BleLinks.connect(device);
+    public void framesStillArriveAfterReconnect() throws Exception {
+        BleLinks.connect(device);
+        int queries = BleLinks.count(device, 0x44);
+        device.setPoweredOn(false);
+        device.setPoweredOn(true);
+        assertTrue(waitFor(() -> BleLinks.count(device, 0x44) > queries));
+        // The recorder is set only once the link is back, so this checks that notifications were
+        // enabled again. The reply to the repeated query may still land, hence contains.
         final List<String> got = new ArrayList<>();
         BleConnectionManager.getInstance().setCallback(recorder(got));
+        final byte[] frame = SimulatedDevice.frame(0x35, new byte[]{7, 8});
+        device.notifyFrame(0x35, new byte[]{7, 8});
+        assertTrue(got.toString(), waitFor(() -> got.contains("7E 7E 35 00 02 07 08 " + crcHex(frame) + " AA")));
+        assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
+    }
+
+    @Test
+    public void splitFrameIsJoinedAndBadCrcDropped() throws Exception {
+        final List<String> got = connectAndRecord();
         byte[] frame = SimulatedDevice.frame(0x30, new byte[]{1, 2, 3, 4});
         // The frame is split after byte 7 into two writes, which the app must join back into one
         // frame.
@@ -231,10 +252,33 @@
     }
 
     @Test
+    public void headerSplitAcrossWritesIsJoined() throws Exception {
+        final List<String> got = connectAndRecord();
+        byte[] frame = SimulatedDevice.frame(0x36, new byte[]{9, 10});
+        // The break falls between the two 7E bytes of the header, so the first write holds a lone 7E.
+        device.send(Arrays.copyOfRange(frame, 0, 1));
+        device.send(Arrays.copyOfRange(frame, 1, frame.length));
+        device.notifyFrame(0x37, new byte[]{11});
+        assertTrue(got.toString(), waitFor(() -> got.size() >= 2));
+        assertEquals(Arrays.asList(hex(frame), hex(SimulatedDevice.frame(0x37, new byte[]{11}))), got);
+    }
+
+    @Test
+    public void frameSentByteByByteIsJoined() throws Exception {
+        final List<String> got = connectAndRecord();
+        byte[] frame = SimulatedDevice.frame(0x38, new byte[]{1, 2, 3});
+        // Every byte of the frame arrives in a write of its own.
+        for (int i = 0; i < frame.length; i++) {
+            device.send(new byte[]{frame[i]});
+        }
+        device.notifyFrame(0x39, new byte[]{4});
+        assertTrue(got.toString(), waitFor(() -> got.size() >= 2));
+        assertEquals(Arrays.asList(hex(frame), hex(SimulatedDevice.frame(0x39, new byte[]{4}))), got);
+    }
+
+    @Test
     public void framesSharingAPacketAreAllKept() throws Exception {
-        BleLinks.connect(device);
-        final List<String> got = new ArrayList<>();
-        BleConnectionManager.getInstance().setCallback(recorder(got));
+        final List<String> got = connectAndRecord();
         byte[] a = SimulatedDevice.frame(0x30, new byte[]{1});
         byte[] b = SimulatedDevice.frame(0x32, new byte[]{2});
         byte[] c = SimulatedDevice.frame(0x33, new byte[]{3, 4, 5, 6});
@@ -251,6 +295,84 @@
     }
 
     @Test
+    public void badCrcInsideAPacketKeepsItsNeighbours() throws Exception {
+        final List<String> got = connectAndRecord();
+        byte[] a = SimulatedDevice.frame(0x30, new byte[]{1});
+        byte[] bad = SimulatedDevice.frame(0x31, new byte[]{2});
+        byte[] c = SimulatedDevice.frame(0x32, new byte[]{3});
+        // The middle frame's CRC is spoilt as in splitFrameIsJoinedAndBadCrcDropped; all three
+        // share one write, so dropping it must not take the frames on either side with it.
+        bad[bad.length - 2] ^= 0x01;
+        byte[] packet = new byte[a.length + bad.length + c.length];
+        System.arraycopy(a, 0, packet, 0, a.length);
+        System.arraycopy(bad, 0, packet, a.length, bad.length);
+        System.arraycopy(c, 0, packet, a.length + bad.length, c.length);
+        device.send(packet);
+        device.notifyFrame(0x33, new byte[]{4});
+        assertTrue(got.toString(), waitFor(() -> got.size() >= 3));
+        assertEquals(Arrays.asList(hex(a), hex(c), hex(SimulatedDevice.frame(0x33, new byte[]{4}))), got);
+    }
+
+    @Test
+    public void bytesBeforeAHeaderAreSkipped() throws Exception {
+        final List<String> got = connectAndRecord();
+        byte[] frame = SimulatedDevice.frame(0x3A, new byte[]{5, 6});
+        // Three stray bytes, none of them 7E, come ahead of the frame in the same write; the last
+        // one looks like the tail of an earlier frame.
+        byte[] packet = new byte[3 + frame.length];
+        packet[0] = 0x01;
+        packet[1] = 0x55;
+        packet[2] = (byte) 0xAA;
+        System.arraycopy(frame, 0, packet, 3, frame.length);
+        device.send(packet);
+        device.notifyFrame(0x3B, new byte[]{7});
+        assertTrue(got.toString(), waitFor(() -> got.size() >= 2));
+        assertEquals(Arrays.asList(hex(frame), hex(SimulatedDevice.frame(0x3B, new byte[]{7}))), got);
+    }
+
+    @Test
+    public void frameWithoutPayloadIsDelivered() throws Exception {
+        final List<String> got = connectAndRecord();
+        byte[] empty = SimulatedDevice.frame(0x3C, new byte[0]);
+        device.send(empty);
+        device.notifyFrame(0x3D, new byte[]{8});
+        assertTrue(got.toString(), waitFor(() -> got.size() >= 2));
+        // The length field reads 00 00 and the CRC follows the header directly.
+        assertEquals(Arrays.asList("7E 7E 3C 00 00 " + crcHex(empty) + " AA",
+                hex(SimulatedDevice.frame(0x3D, new byte[]{8}))), got);
+    }
+
+    @Test
+    public void longFrameAcrossSeveralWritesIsJoined() throws Exception {
+        final List<String> got = connectAndRecord();
+        byte[] payload = new byte[40];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i + 1);
+        }
+        byte[] frame = SimulatedDevice.frame(0x3E, payload);
+        // 20-byte writes, so the frame's 48 bytes arrive as 20, 20 and 8.
+        for (int from = 0; from < frame.length; from += 20) {
+            device.send(Arrays.copyOfRange(frame, from, Math.min(from + 20, frame.length)));
+        }
+        device.notifyFrame(0x3F, new byte[]{9});
+        assertTrue(got.toString(), waitFor(() -> got.size() >= 2));
+        assertEquals(Arrays.asList(hex(frame), hex(SimulatedDevice.frame(0x3F, new byte[]{9}))), got);
+    }
+
+    @Test
+    public void notifiedFramesKeepTheirOrder() throws Exception {
+        final List<String> got = connectAndRecord();
+        List<String> expected = new ArrayList<>();
+        for (int cmd = 0x40; cmd < 0x48; cmd++) {
+            // Eight frames, 0x40 to 0x47, are notified back to back, each carrying its command byte.
+            device.notifyFrame(cmd, new byte[]{(byte) cmd});
+            expected.add(hex(SimulatedDevice.frame(cmd, new byte[]{(byte) cmd})));
+        }
+        assertTrue(got.toString(), waitFor(() -> got.size() >= 8));
+        assertEquals(expected, got);
+    }
+
+    @Test
     public void writesKeepTheirOrder() throws Exception {
         BleLinks.connect(device);
         int before = device.getReceivedFrames().size();
@@ -263,11 +385,36 @@
         List<Integer> cmds = BleLinks.commands(device);
         // Compared from the baseline index, so the connect-time traffic does not affect the check.
         assertEquals(Arrays.asList(0x70, 0x71, 0x72, 0x73, 0x74, 0x75, 0x76, 0x77), cmds.subList(before, before + 8));
+        // Each frame's payload must be its own command byte, so no two writes were mixed up.
+        for (int cmd = 0x70; cmd < 0x78; cmd++) {
+            assertArrayEquals(new byte[]{(byte) cmd}, device.getPayload(cmd));
+        }
     }
 
     private static String crcHex(byte[] frame) {
         // Formats the two bytes just before the last one. A frame ending 12 34 AA gives "12 34".
         return String.format("%02X %02X", frame[frame.length - 3], frame[frame.length - 2]);
+    }
+
+    private static String hex(byte[] bytes) {
+        // Formats every byte as two upper-case hex digits separated by single spaces, the form
+        // onData hands frames over in: {0x7E, 0x0A} gives "7E 0A".
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /** Connects the device and records, in arrival order, what reaches the app from then on. */
+    private List<String> connectAndRecord() throws Exception {
+        BleLinks.connect(device);
+        final List<String> got = new ArrayList<>();
+        BleConnectionManager.getInstance().setCallback(recorder(got));
+        return got;
     }
 
     /**
